Unticking a single command in the export list is only tested for file export. Nobody checks that the same choice shapes the carrier handed to the repository form. The repository side is tested only through the select-all box, which clears or ticks whole groups. A per-command tick that reached the file but not the submission would go unnoticed, and so would a second click that failed to bring the command back. The suite should cover both for the submission path: one unticked command left out, and a second click restoring it. The row-clicking and command-listing code should be shared rather than written inline.

The file export test shows how the export list is driven. It expands group 0 of the `ExpandableListView` with id `elExportList` and idles the main looper. It then walks the list's children and clicks the `cbExportItem` box of the row whose `tvExportItem` label reads "Check balance". The written file is parsed back, and the test flattens the carrier into "group/title template" strings. It asserts exactly "Balance/Top up *123*{amount}#" and "Services/Internet *150*{action}#". So the demo holds three commands, and one click removes exactly one of them.

On the repository side, the spinner test clicks `cbSelectAllGroups` and reads the carrier that `submittedCarrier` pulls from the SubmitForm intent. That proves group-level selection reaches the submission. Nothing proves that a single command's box does. The file writer and the intent builder are separate paths out of the export screen. One could honour per-command ticks while the other looks only at group state. With today's tests that split would pass unnoticed. Nothing toggles a command box twice either, so a box that unticks but cannot re-tick would also slip through.

I want one new test on the submission path. It builds the export screen directly with the demo imported and reads the submitted carrier before anything is touched. It then unticks Check balance and reads the carrier again, then clicks the same box once more and reads it a third time. The first read is the baseline and should have three commands. The second read should be exactly the two-entry list the file test already pins, which keeps both paths to one expected value. The third read should equal the baseline list.

I compare the third read with the baseline rather than with a hand-written three-entry list. The order of Check balance relative to Top up inside Balance is not pinned anywhere. Check balance's template also never appears in the file. Comparing against the first read pins "ticking again restores exactly what was there" without guessing either value.

The row-finding loop is needed twice in the new test and once in the file test, so it belongs in a private helper next to `exportToFile` and `submittedCarrier`. The helper takes the activity, the group position and the command title. It expands that group, idles, finds the row by its label and clicks its box. I keep the cast and lookup exactly as the loop does them today, so the file test behaves the same after it switches to the helper.

I also make the helper sharper than the inline loop. Today, if no row carries the given title, the loop quietly clicks nothing. The file test would then fail later with a confusing list mismatch, or pass for the wrong reason if the fixture changed. The helper records whether it clicked, and `assertTrue` fails with "no row for" plus the title when it did not. This only tightens the check.

The second call expands group 0 when it is already expanded. `expandGroup` on an open group should simply return false and leave the rows in place. The idle afterwards keeps the layout settled either way, so the lookup runs against current rows. A recycled row is the one that would now show the label. Clicking its box should toggle the state the adapter holds for that position, and that is the state the test asserts on through the intent.

The flattening of a carrier into "group/title template" strings is also needed twice: the file test's parsed carrier and the new test's three reads. I move it into a second helper that returns the list in the order the carrier holds groups and commands. The file test then asserts on the helper's result for `carriers.get(0)`. The expected list stays identical, so that check is neither dropped nor loosened. The comment that explains each entry moves to the helper, and the test keeps the remark that Check balance is missing because it was unticked.

Take the demo carrier with nothing clicked. The flattened submission is the full set: three entries, two in Balance and Internet in Services. That is the baseline. After one click on Check balance, the flattened submission should be ["Balance/Top up *123*{amount}#", "Services/Internet *150*{action}#"]. Today the suite asserts that list only for the parsed file. After the second click, the flattened submission should again equal the three-entry baseline in the same order. Under the present suite none of these three values is checked for the intent. With the new test all three are.

The file export test should behave exactly as before. It still expands group 0, clicks Check balance's box, exports to "demo-export" and checks the same toast. It parses the same file and asserts the same titles, commands, tag, modifier count and custom data. The only difference is the extra assertion that the row was found, which the current fixture satisfies.

No new imports are needed. `ExpandableListView`, `TextView`, `View`, `ArrayList`, `List`, `Group`, `Command` and `Carrier` are all imported already, and the `ExpandableListView` and `TextView` imports stay in use through the helper. The new test uses no network, since `submittedCarrier` only reads the intent, so it runs without the Parse Server like the spinner test. The file header describes what the repository tests do, so it gains a sentence saying that one of them now unticks a command and follows it through the intent.

I considered checking that the file and the submission carry byte-identical JSON. The submission test compares `toJson().toString()` with the uploaded file, but the local export file may be formatted differently. Asserting that would be guessing. Comparing flattened command lists is as strong for selection and rests only on what the tests already rely on.

@@ -5,7 +5,8 @@
  * typed name. They then parse the written file back through JsonParser to see what it held.
  * Repository tests read the carrier that the export screen puts into the SubmitForm intent and
  * fill in the form. They then query the server's Submits class with the master key to find the
- * stored object.
+ * stored object. One repository test also unticks a single command in the list and follows it
+ * through the SubmitForm intent until it is ticked again.
  */
 package com.fensanix.ussdfaster.ui.carrierexport;
 
@@ -100,17 +101,9 @@
         // two.
         assertEquals(View.GONE, export.findViewById(R.id.spinnerContainer).getVisibility());
 
-        ExpandableListView list = (ExpandableListView) export.findViewById(R.id.elExportList);
-        // Expanding group 0 lays out its command rows. Commands start ticked, so the click on
-        // Check balance's box unticks it and every other command must reach the file.
-        list.expandGroup(0);
-        idleMainLooper();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvExportItem)).getText().toString().equals("Check balance")) {
-                row.findViewById(R.id.cbExportItem).performClick();
-            }
-        }
+        // Commands start ticked, so the click on Check balance's box in group 0 unticks it and
+        // every other command must reach the file.
+        clickCommand(export, 0, "Check balance");
         exportToFile(export, "demo-export");
         // The message is formatted with the typed name and the .json extension the export adds.
         assertEquals(String.format(export.getString(R.string.msg_file_saved_to_sdcard), "demo-export", ".json"),
@@ -124,15 +117,9 @@
         List<Carrier> carriers = db.getCarrierList();
         assertEquals(1, carriers.size());
         assertEquals("Demo Mobile", carriers.get(0).getTitle());
-        List<String> commands = new ArrayList<>();
-        for (Group group : carriers.get(0).getGroups()) {
-            for (Command command : group.getCommands()) {
-                commands.add(group.getTitle() + "/" + command.getTitle() + " " + command.getTemplate());
-            }
-        }
-        // Each entry is group/title and template; Check balance is missing because it was
-        // unticked.
-        assertEquals(List.of("Balance/Top up *123*{amount}#", "Services/Internet *150*{action}#"), commands);
+        // Check balance is missing because it was unticked.
+        assertEquals(List.of("Balance/Top up *123*{amount}#", "Services/Internet *150*{action}#"),
+                commandsOf(carriers.get(0)));
         Command topUp = carriers.get(0).getGroups().get(0).getCommands().get(0);
         // The round trip keeps fields: Top up's amount tag with its one modifier, and the custom
         // data of Internet's field.
@@ -197,6 +184,26 @@
         // Balance comes before Own, not in the JSON's order, so this pins the order the export
         // gives as well as the content.
         assertEquals(List.of("Balance/Other balance", "Own/Own code"), groups);
+    }
+
+    @Test
+    public void untickedCommandIsLeftOutOfSubmissionUntilTickedAgain() throws Exception {
+        Fixtures.importDemo(app);
+        ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        // Nothing is unticked yet, so all three demo commands go to the form.
+        List<String> all = commandsOf(submittedCarrier(export));
+        assertEquals(3, all.size());
+
+        // The same click that keeps Check balance out of the file keeps it out of the submission.
+        clickCommand(export, 0, "Check balance");
+        Carrier unticked = submittedCarrier(export);
+        assertEquals("Demo Mobile", unticked.getTitle());
+        assertEquals(List.of("Balance/Top up *123*{amount}#", "Services/Internet *150*{action}#"),
+                commandsOf(unticked));
+
+        // A second click ticks it again, and the submission is back to what it was at the start.
+        clickCommand(export, 0, "Check balance");
+        assertEquals(all, commandsOf(submittedCarrier(export)));
     }
 
     @Test
@@ -304,6 +311,34 @@
         return shadowOf(export).getNextStartedActivity().getParcelableExtra("carrier");
     }
 
+    private static void clickCommand(ExportActivity export, int group, String title) {
+        // Expanding the group lays out its command rows; the row whose label is the title has its
+        // box clicked, which flips that command between ticked and cleared.
+        ExpandableListView list = (ExpandableListView) export.findViewById(R.id.elExportList);
+        list.expandGroup(group);
+        idleMainLooper();
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvExportItem)).getText().toString().equals(title)) {
+                row.findViewById(R.id.cbExportItem).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no row for " + title, clicked);
+    }
+
+    private static List<String> commandsOf(Carrier carrier) {
+        // Each entry is group/title and template, in the order the carrier holds them.
+        List<String> commands = new ArrayList<>();
+        for (Group group : carrier.getGroups()) {
+            for (Command command : group.getCommands()) {
+                commands.add(group.getTitle() + "/" + command.getTitle() + " " + command.getTemplate());
+            }
+        }
+        return commands;
+    }
+
     private static View submitButton(SubmitForm form) {
         // The submit button is not found by id; it is taken as the last child of the note field's
         // parent.
